Tapping Join more than once on the join screen starts a client game activity for every tap. A quick double tap, or a tap landing while the first launch is still in progress, stacks two Wi-Fi or Bluetooth client games on top of each other. Each one would then try to connect to the host as a separate player, and backing out leaves a stray game behind. Join should launch exactly one client game per visit to the screen. When the player comes back to the screen, for example with Back, Join must work again.

The click listener on the Join button does all of its work without any state. It reads the name field, writes the name to configuration if it changed, builds a bundle with is_server false and player_name, and picks WifiMultiplayerGameActivity when multiplayerType is exactly "wifi". Otherwise it picks BluetoothClientMultiplayerGameActivity. Then it calls startActivity. Nothing records that a launch has already happened, so each click event produces another intent and another activity.

Starting an activity is asynchronous. Between the tap and the new activity covering the screen there is a window where the Join button is still visible and clickable. Two taps in that window give two client game activities. This matters more here than on an ordinary menu screen, because a client game activity probably opens a connection to the host as soon as it starts. Two of them would look like two players joining under the same name, and only the top one can be seen or controlled.

Take a player who double taps Join with multiplayerType "wifi". Today the listener runs twice. Two intents for WifiMultiplayerGameActivity are sent with player_name set to the typed name, and two instances end up on the back stack. With the fix, the first tap disables the button and launches one WifiMultiplayerGameActivity. The second tap finds the button disabled and returns before anything is built, so exactly one instance is started.

The simplest guard that matches the screen is the button's own enabled state rather than a separate flag. Disabling the button also gives visual feedback that the tap was taken. To use it from both the listener and a lifecycle method, the button has to become a field instead of a local in onCreate. The local declaration `Button startButton = ...` turns into an assignment to that field. Keeping the local would leave the field null.

The listener checks `isEnabled()` itself and does not trust the framework to drop clicks on a disabled view. `performClick()` invokes the listener regardless of the enabled state, and tests drive the screen that way: they build SetupClientActivity with Robolectric and start the client game from it. A click event already queued before the first one disabled the button could also still arrive. The check and the `setEnabled(false)` come first in `onClick`, before the name is read or saved, so a blocked tap also skips the configuration write.

The button has to come back. If the player presses Back from the game, or the game activity finishes after a failed connection, SetupClientActivity is shown again and must allow a new attempt. I override `onResume` to call `super.onResume()` and re-enable the button. `onResume` also runs on first display after `onCreate`. At that point the button is already enabled, so nothing changes there. The null check on the field is cheap insurance in case a subclass or the base class does something unusual before `setContentView`. I declare the override public. Activity declares it protected, so widening is legal, and a public override in MultiMazeLiveActivity would also still be matched.

Other options the code suggests are worse. Calling `finish()` after `startActivity` would also prevent a second launch, but it would break returning to the join screen with Back, which players probably rely on to fix their name. Launch flags such as single top on the intent would only dedupe when the target is already on top, which is not guaranteed at the moment of the second tap. They would also change behaviour for the game activities themselves.

Nothing else changes for callers. The extras, the choice between the Wi-Fi and Bluetooth activities, and the rule that configuration is written only when the name differs all stay as they are. A test should click Join twice in a row and assert that exactly one next started activity exists. It should then pause and resume the setup activity, click again, and assert that a second launch now happens.

@@ -18,6 +18,10 @@
 
   String multiplayerType;
 
+  // Join button; disabled from the moment a client game activity is launched until this activity
+  // is resumed again, so that one visit to this screen starts at most one client game
+  Button startButton;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -34,7 +38,7 @@
 
     TextView headerTextview = (TextView)findViewById(R.id.setup_client_header_textview);
     TextView playerNameTextview = (TextView)findViewById(R.id.setup_client_player_name);
-    Button startButton      = (Button)findViewById(R.id.setup_client_join_game_button);
+    startButton = (Button)findViewById(R.id.setup_client_join_game_button);
     utilities.setTextviewFont(headerTextview);
     utilities.setTextviewFont(playerNameTextview);
     utilities.setButtonFont(startButton);
@@ -42,6 +46,11 @@
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          // A client game is already being launched, ignore repeated taps
+          if (!startButton.isEnabled())
+            return;
+          startButton.setEnabled(false);
+
           String playerName = ((EditText)findViewById(R.id.setup_client_player_name_edittext)).getText().toString();
           // Configuration is written only when the typed name differs from the stored one.
           if (playerName.compareTo(configuration.getMultiplayerPlayerName()) != 0)
@@ -64,4 +73,14 @@
       }
     });
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Back on the join screen (e.g. returning from the game), allow joining again
+    if (startButton != null)
+      startButton.setEnabled(true);
+  }
 }
